The home page carousel always turns its pages every 3000 ms. The value is hard-coded in two places: where the header is bound and where the turning switch restarts it. A screen that wants slower pages, for example because its banners carry more text, has no way to ask for that short of editing the adapter. Callers should be able to choose how long each banner page stays up, and a change should take effect straight away on a carousel that is already turning. Anyone who never sets a value should keep today's 3000 ms.

Today the adapter starts the carousel in two spots. In the header bind, after setting up the pages and before wiring the tiles, it calls `startTurning(3000)` if the banner is not already turning. Inside `bannerTurning(true)` it makes the same call under the same idle check. Both carry the literal 3000, and the comment in `bannerTurning` names "the 3000 ms page timer". The interval is therefore fixed for every user of the adapter. The home fragment creates the adapter, sets banners and surveys, and only toggles turning with `bannerTurning(!isHidden())`, `bannerTurning(false)` and `bannerTurning(!hidden)`. It never touches timing because it has no means to.

I want the interval to become adapter state with a default equal to the current value. I will add a private `DEFAULT_BANNER_INTERVAL` of 3000 and a `bannerInterval` field set from it. Both start calls will read the field. A public setter lets callers change it. Because the default matches the literal exactly, the fragment's calls behave the same as before as long as nobody calls the setter. The new field is a long because `ConvenientBanner.startTurning` takes a long duration, so no cast is needed.

I considered adding an interval argument to `bannerTurning`. That would spread the choice across every toggle site, and the fragment calls that method from three lifecycle points. Each would have to repeat the same number, and a forgotten one would quietly fall back to some default. Passing the interval into the constructor would also work. However, the fragment builds the adapter before it knows anything about the banners, and a setter stays compatible with the existing one-argument constructor. So I prefer a single stored value, changed by a setter.

The setter has a subtlety. Both existing start sites only call `startTurning` when `isTurning()` is false, so that repeated calls do not reset the timer. If the setter only stored the new value, a carousel that is already running would keep its old pace. It would pick up the new one only after someone stopped and started it again. That is surprising, so the setter will restart the carousel when a header holder exists and it is currently turning: `stopTurning()` followed by `startTurning(bannerInterval)`. I call stop explicitly rather than relying on whatever `startTurning` does when already running. If the carousel is stopped, for instance because the fragment is hidden, the setter only records the value. It must not start turning, because that would override the fragment's decision. If no header has been bound yet, `headerHolder` is null and the value simply waits for the first bind.

Non-positive values make no sense as a page interval. Zero or a negative delay would spin the carousel as fast as the handler allows. I will reject them with an `IllegalArgumentException` that carries the offending value, rather than silently clamping. A caller passing 0 almost certainly has a bug, and swallowing it would hide that. This keeps the field's documented invariant, always positive, true in every state.

For example, take a caller that never calls the setter. The header bind starts turning with `bannerInterval`, which is 3000, just as `startTurning(3000)` does now. Hiding the fragment calls `bannerTurning(false)` and stops it; showing it calls `bannerTurning(true)`, which restarts at 3000. If instead a caller calls the setter with 5000 while the carousel runs, today there is nothing to call. With the change, the banner is stopped and restarted at 5000 immediately, and a later `bannerTurning(true)` after a hide also uses 5000. A call with 0 throws and leaves the previous interval in place.

The comment in `bannerTurning` that speaks of the 3000 ms page timer becomes inaccurate, so I will reword it to speak of the configured interval. The header bind needs no new comment beyond reading the field. Nothing else changes: the indicator drawables, the alignment, the click routing and the banner height all stay as they are.

A test should pin down three things. A fresh adapter turns at 3000 ms. Setting 5000 on a turning carousel restarts it at 5000, while setting it on a stopped carousel leaves it stopped. The setter throws for 0 and for negative values without changing the stored interval. A test should also check that `bannerTurning(true)` after a stop uses the most recently set value.

@@ -47,6 +47,14 @@
     private OnHomepageClickListener homepageClickListener;
     private List<DataSurveyBean> dataSurveys = new ArrayList<>();
     private List<BannerBean> banners = new ArrayList<>();
+    /**
+     * Page interval used until setBannerTurningInterval changes it, in milliseconds.
+     */
+    private static final long DEFAULT_BANNER_INTERVAL = 3000;
+    /**
+     * How long each carousel page shows before turning, in milliseconds; always positive.
+     */
+    private long bannerInterval = DEFAULT_BANNER_INTERVAL;
 
     public HomePageAdapter(Context context) {
         this.context = context;
@@ -84,9 +92,9 @@
 
         if (turning) {
             if (!headerHolder.mCbBanner.isTurning()) {
-                // Starting only when idle keeps repeated calls from restarting the 3000 ms page
-                // timer.
-                headerHolder.mCbBanner.startTurning(3000);
+                // Starting only when idle keeps repeated calls from restarting the page timer;
+                // the interval is whatever bannerInterval holds now.
+                headerHolder.mCbBanner.startTurning(bannerInterval);
             }
         } else {
             headerHolder.mCbBanner.stopTurning();
@@ -148,7 +156,7 @@
                         }
                     });
             if (!headerHolder.mCbBanner.isTurning()) {
-                headerHolder.mCbBanner.startTurning(3000);
+                headerHolder.mCbBanner.startTurning(bannerInterval);
             }
             // All five tiles share this adapter's onClick, which tells them apart by view id.
             headerHolder.mRlAdMonitor.setOnClickListener(this);
@@ -229,6 +237,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置banner自动翻页的间隔.
+     *
+     * @param interval 间隔毫秒数，必须大于0
+     */
+    public void setBannerTurningInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        bannerInterval = interval;
+        if (headerHolder != null && headerHolder.mCbBanner.isTurning()) {
+            // Restart so a running carousel picks up the new interval right away; a stopped one
+            // stays stopped and uses it on its next start.
+            headerHolder.mCbBanner.stopTurning();
+            headerHolder.mCbBanner.startTurning(bannerInterval);
+        }
+    }
+
     public void setOnHomepageClickListener(OnHomepageClickListener listener) {
         this.homepageClickListener = listener;
     }
